The service tags drawer decides whether to show its arrow by reading the container's row count on a fixed one-second timer after every redraw. The arrow therefore appears late, and each redraw queues another timer. An empty result leaves the old tag views in the hidden container, so the arrow can stay up for tags nobody can see. When a redraw shrinks the tags to two rows or fewer while the drawer is open, the arrow disappears and the header stops responding, which leaves the drawer stranded open. The arrow and drawer should follow the tags as soon as they are laid out.

Today addServiceKeyViews ends every redraw by creating a new Handler and posting a runnable with a 1000 ms delay. That runnable reads tagsContainer.getRowCount() and shows arrowView if the count is above two, otherwise hides it. Whether the arrow is visible matters beyond the icon itself. The upLayout click handler returns early unless arrowView is VISIBLE, so the arrow's visibility also decides whether the header can move the drawer at all.

The timer causes several problems. The arrow only settles a full second after a redraw, and a second is also just a guess at how long the container needs to lay out its children. setSelectedTag, showHotTags, showSystemTags and successful API results with non-empty data all redraw, so quick successive redraws stack up independent runnables on a Handler nobody holds, and none of them is ever cancelled. The runnable also dereferences tagsContainer without the null check the rest of the method makes.

The empty-list branch is worse. When the list is null or empty, the method only sets tagLayout to GONE. The doc comment says so: it does not remove the old tag views. The delayed runnable still reads getRowCount() from a container that holds the previous list's views. Suppose the panel showed a list of four rows and a near-hot result then arrives with an empty "tags" array and no system tags. The container keeps its four-row content, the runnable sees 4, and the arrow stays visible over a hidden tag layout. The header keeps cycling the drawer through positions that have nothing in them.

The third problem shows up when the tags shrink while the drawer is open. Take a five-row near-hot list with the drawer at the bottom, position 2, so expanded is true. The caller then runs showSystemTags with a list that fits in two rows. A second later the arrow is hidden. The drawer is still at position 2, the header tap is now ignored because the arrow is not VISIBLE, and the arrow that would have moved the drawer back to the first position is gone. The scroll gate stays open because expanded is still true. Probably only a manual drag on the drawer itself, if BottomStepDrawerLayout allows one, gets the user out.

I want the arrow state driven by the layout pass itself, not by a clock. I also want one place that knows what to do when the rows fall to two or fewer. The code offers a few ways to do this. I could keep a single Handler field and call removeCallbacks before each postDelayed. That stops the pile-up, but it keeps the arbitrary delay and still reads stale rows in the empty case. I could post to tagsContainer right after requestLayout, but a posted runnable is not guaranteed to run after the next layout traversal, so the count could still be the old one. A ViewTreeObserver.OnGlobalLayoutListener runs after layout has finished, which is exactly the moment the row count should be current. ServiceKeyViewContainer probably works out its rows while measuring and laying out, since getRowCount was only trusted after a delay. So I register one listener on tagsContainer in initViews and never remove it. That also sidesteps the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

A global layout listener fires for any layout in the window, including the drawer moving. So the work it triggers has to be cheap and idempotent. refreshArrowState computes the row count and compares it with a new lastRowCount field, which starts at -1. It does nothing unless the count changed. When the count does change, more than two rows shows the arrow, as before. Two or fewer hides it, and if drawerLayout.getCurrentPosition() is above 0, it scrolls the list back to the top and calls moveToFirstPosition. That is the same pair of actions the arrow performs at position 2. It is gated on a change, so a user who drags a short list's drawer open is not fought on every layout, and a list that keeps its row count across a redraw keeps the drawer where it is.

The row count itself has to ignore stale content. A hidden tagLayout means the container is not laid out again, so whatever getRowCount last reported would linger. currentRowCount therefore returns 0 when tagsContainer is null, when tagLayout is not VISIBLE, or when the container has no children. Only otherwise does it ask getRowCount. getChildCount is plain ViewGroup API, and the container is already used as a ViewGroup through removeAllViews and requestLayout.

To make the empty case honest, addServiceKeyViews now removes the old views whenever the container exists, before it branches on the list. Previously removeAllViews only ran inside the non-empty branch. The doc comment that promised old views stay has to change to match. In the empty branch I call refreshArrowState directly after hiding tagLayout, because there may be no fresh layout of the container to trigger the listener. In the non-empty branch I deliberately do not call it directly. Right after removeAllViews and before the new views are laid out, the count would be wrong and the arrow would flicker. The listener handles that case a frame later instead of a second later. The old comment about the one-second delay goes, replaced by one saying where the arrow is settled now.

With the new lines, the first example goes like this. A four-row list is replaced by an empty one. The views are removed, tagLayout goes GONE, and currentRowCount returns 0 because tagLayout is not VISIBLE. lastRowCount moves from 4 to 0, the arrow hides at once, and if the drawer was open it returns to the first position. In the second example, five rows at position 2 are replaced by two rows. After the container's layout the listener sees 2 instead of 5, hides the arrow, scrolls the list to 0 and moves the drawer to the first position. onFirstPositionReached then fires, so the icon turns back up, expanded becomes false and the listener hears onExpandChanged(false).

That last effect is the one a caller notices. MapServiceActivity2 receives onExpandChanged(false) in a situation where it previously heard nothing and the drawer silently stayed open. Its own checks of getCurrentPosition() > 0 will then see 0, which matches what the screen shows. Nothing else about the public methods changes. getTagCount, containsTag, setSelectedTag, showHotTags, showSystemTags and collapse keep their signatures and results, and the tag click still reports only the service name.

The new collapse path means three places now run the same drawer logic. The arrow click and the header click already contained identical copies of the 0 → 1 → 2 → back-to-first cycle. onFirstPositionReached and onSecondPositionReached were also identical apart from their log lines, and both did what onBottomReached does with the opposite flag. I fold the cycle into one stepDrawer method that both clicks call. The header keeps its arrow-visibility guard, because that guard is the rule refreshArrowState now maintains. I fold the position callbacks into onDrawerSettled(boolean). It sets the icon to wb_gonggao_down or wb_gonggao_up, notifies the listener and sets expanded, in the same order as before, so a listener that reads state during the callback sees what it saw before. The Timber lines in each callback stay.

The Handler import is no longer used and goes. ViewTreeObserver is imported for the listener. The listener is registered at the end of initViews after arrowView, drawerLayout and scrollView are assigned, because refreshArrowState touches all three. It is guarded on tagsContainer being non-null, like the redraw code. At startup the first global layout finds no tag views and settles the arrow to GONE. Before, its initial visibility came from the layout until the first redraw's timer. The drawer is disabled until the first successful near-hot result anyway, so this only makes the initial state consistent.

A test should pin down three things. First, redrawing with an empty list after a list of more than two rows hides the arrow immediately and leaves the container with no children. Second, shrinking the tags to two rows while the drawer is at position 1 or 2 returns it to position 0 and reports onExpandChanged(false). Third, a redraw that keeps more than two rows leaves the drawer position untouched and the arrow visible, and the arrow and header taps still cycle through positions 0, 1 and 2 exactly as before.

@@ -9,10 +9,10 @@
  */
 package com.youth.weibang.ui;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,6 +65,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Row count the arrow was last set for; -1 until the tag container is first laid out. The
+     * arrow and drawer are only touched when this changes.
+     */
+    private int lastRowCount = -1;
+
     private TagsListener listener;
 
 
@@ -129,8 +135,8 @@
     }
 
     /**
-     * displayMode is set even when the list is empty. An empty or null list only hides the tag
-     * layout and does not remove the old tag views.
+     * displayMode is set even when the list is empty. The old tag views are always removed; an
+     * empty or null list also hides the tag layout.
      */
     private void addServiceKeyViews(final List<OrgServiceHotDef> serviceHotDefList, int displayMode) {
         Timber.i("addServiceKeyViews >>> ");
@@ -138,9 +144,12 @@
 
         setSelectTagStatus(serviceHotDefList);
 
+        if (tagsContainer != null) {
+            tagsContainer.removeAllViews();
+        }
+
         if (tagsContainer != null && serviceHotDefList != null && serviceHotDefList.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
-            tagsContainer.removeAllViews();
             for (final OrgServiceHotDef def : serviceHotDefList) {
 
                 View view = tagViewFactory.addService(def);
@@ -159,25 +168,48 @@
             tagsContainer.requestLayout();
         } else {
             tagLayout.setVisibility(View.GONE);
-        }
-
-        // The row count is read after a one-second delay, giving the container time to lay out the
-        // new views. More than two rows shows the arrow; two or fewer hide it, which also disables
-        // the header tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tagsContainer.getRowCount();
-                Timber.i("addServiceKeyViews >>> rowCount = %s", lineCount);
-                if (lineCount > 2) {
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
-
-
+            // With no tags the container may not be laid out again, so the arrow is settled here.
+            refreshArrowState();
+        }
+
+        // For a non-empty list the arrow is settled by the layout listener registered in
+        // initViews, once the container has placed the new views into rows.
+    }
+
+    /**
+     * Rows are counted only while the tag layout is shown and holds views; otherwise the list
+     * counts as empty, whatever the container last measured.
+     */
+    private int currentRowCount() {
+        if (tagsContainer == null || tagLayout.getVisibility() != View.VISIBLE
+                || tagsContainer.getChildCount() == 0) {
+            return 0;
+        }
+        return tagsContainer.getRowCount();
+    }
+
+    /**
+     * More than two rows shows the arrow; two or fewer hide it, which also disables the header
+     * tap. Hiding the arrow while the drawer is open scrolls the list to the top and returns the
+     * drawer to the first position, since no control would be left to move it back.
+     */
+    private void refreshArrowState() {
+        int rowCount = currentRowCount();
+        if (rowCount == lastRowCount) {
+            return;
+        }
+        lastRowCount = rowCount;
+        Timber.i("refreshArrowState >>> rowCount = %s", rowCount);
+
+        if (rowCount > 2) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            if (drawerLayout.getCurrentPosition() > 0) {
+                scrollView.smoothScrollTo(0, 0);
+                drawerLayout.moveToFirstPosition();
+            }
+        }
     }
 
     /**
@@ -197,41 +229,52 @@
         }
     }
 
+    /**
+     * Both intermediate positions report collapsed, and only the bottom position reports
+     * expanded. The icon changes to the down arrow only at the bottom.
+     */
+    private void onDrawerSettled(boolean atBottom) {
+        arrowView.setIconText(atBottom ? R.string.wb_gonggao_down : R.string.wb_gonggao_up);
+        if (listener != null) {
+            listener.onExpandChanged(atBottom);
+        }
+        expanded = atBottom;
+    }
+
+    /**
+     * Cycles the drawer: 0 → second position, 1 → bottom, 2 → scroll the list to the top, then
+     * back to the first position.
+     */
+    private void stepDrawer() {
+        int position = drawerLayout.getCurrentPosition();
+        if (position == 0) {
+            drawerLayout.moveToSecondPosition();
+        } else if (position == 1) {
+            drawerLayout.moveToBottom();
+        } else if (position == 2) {
+            scrollView.smoothScrollTo(0, 0);
+            drawerLayout.moveToFirstPosition();
+        }
+    }
+
     private void bindListeners() {
         drawerLayout.setPositionChangeListener(new BottomStepDrawerLayout.PositionChangeListener() {
             @Override
             public void onFirstPositionReached(int target) {
-                // Both intermediate positions report collapsed, and only the bottom position
-                // reports expanded. The icon changes to the down arrow only at the bottom.
                 Timber.i("========== onReachFirstHeight");
-
-                arrowView.setIconText(R.string.wb_gonggao_up);
-                if (listener != null) {
-                    listener.onExpandChanged(false);
-                }
-                expanded = false;
+                onDrawerSettled(false);
             }
 
             @Override
             public void onSecondPositionReached(int target) {
                 Timber.i("+================ onReachSecondHeight ");
-
-                arrowView.setIconText(R.string.wb_gonggao_up);
-                if (listener != null) {
-                    listener.onExpandChanged(false);
-                }
-                expanded = false;
+                onDrawerSettled(false);
             }
 
             @Override
             public void onBottomReached(int target) {
                 Timber.i("+================ onReachTopPosition ");
-
-                arrowView.setIconText(R.string.wb_gonggao_down);
-                if (listener != null) {
-                    listener.onExpandChanged(true);
-                }
-                expanded = true;
+                onDrawerSettled(true);
             }
 
             @Override
@@ -243,16 +286,7 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles the drawer: 0 → second position, 1 → bottom, 2 → scroll the list to the
-                // top, then back to the first position.
-                if (drawerLayout.getCurrentPosition() == 0) {
-                    drawerLayout.moveToSecondPosition();
-                } else if (drawerLayout.getCurrentPosition() == 1) {
-                    drawerLayout.moveToBottom();
-                } else if (drawerLayout.getCurrentPosition() == 2) {
-                    scrollView.smoothScrollTo(0, 0);
-                    drawerLayout.moveToFirstPosition();
-                }
+                stepDrawer();
             }
         });
 
@@ -265,14 +299,7 @@
                     return;
                 }
 
-                if (drawerLayout.getCurrentPosition() == 0) {
-                    drawerLayout.moveToSecondPosition();
-                } else if (drawerLayout.getCurrentPosition() == 1) {
-                    drawerLayout.moveToBottom();
-                } else if (drawerLayout.getCurrentPosition() == 2) {
-                    scrollView.smoothScrollTo(0, 0);
-                    drawerLayout.moveToFirstPosition();
-                }
+                stepDrawer();
             }
         });
     }
@@ -306,6 +333,18 @@
         drawerLayout.setDrawerEnable(false);
         setDrawerVisible(false);
         bindListeners();
+
+        // The arrow follows the row count after each layout pass, so it settles as soon as the
+        // container has placed a redrawn list into rows.
+        if (tagsContainer != null) {
+            tagsContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            refreshArrowState();
+                        }
+                    });
+        }
     }
 
 
